Typing a description for an environment entry and then moving to another row with the keyboard silently discards what was typed. The same happens when the row is deselected. Today the description text area only saves into the table when the pointer leaves it, when Enter is pressed, or when OK is clicked. Any other way of changing the selection replaces or clears the text before it is saved.

Whatever was typed for a row should end up in that row when the selection moves on or is cleared. It must never land on a different row, including after a row is deleted.

The description of an entry is the fourth value in each table row. It is edited in a separate text area rather than in the table. When the selection changes, the listener calls selectAction, which calls showDescription, and that puts the newly selected row's description into the area. When the selection becomes empty, deSelectAction blanks the area. Nothing in either path saves what the area held before. The text reaches the model only through storeDescription, and that runs on mouse exit, on Enter, or from onOk.

A pointer user who clicks another row usually leaves the text area first, so mouseExited saves the text. A keyboard user moves focus to the table and presses an arrow key without the pointer ever leaving the area, and the typed text is simply overwritten.

Here is an example. Row 0 is "a" with description "old A", and row 1 is "b" with description "old B". I select row 0, type "new A", move focus back to the table and press the down arrow. Today selectAction shows "old B", "new A" is gone, and row 0 still holds "old A". After the fix, row 0 holds "new A" before "old B" is displayed. A deselect after typing goes the same way: today the text is cleared unsaved, and after the fix it is stored first.

Simply calling storeDescription at the start of selectAction is not enough. When the listener fires, getSelectedRow already returns the new row, so storeDescription would copy row 0's text into row 1. That turns silent loss into silent corruption.

The text area belongs to whichever row last filled it, and that row needs to be remembered explicitly. I keep it in a new field, _descriptionRow. showDescription sets it to the index it displays. deSelectAction first stores and then resets it to -1. storeDescription writes to that index instead of the current selection, and selectAction stores before it shows. This also makes the old guard redundant. That guard returned early when the delete button was disabled, so text left over from a deselected state could not be written. A -1 in _descriptionRow now expresses exactly that, so I replace the guard. I also add a bounds check against tableModel.getRowCount().

Deletion is the subtle case. actionPerformed removes the selected row, calls tableChanged with a whole-table event and then clears the selection. The removal and the full update probably fire selection events, which now reach storeDescription. If _descriptionRow still pointed at the removed index, the deleted row's text would be written into the row that shifted into its place. So the delete branch resets _descriptionRow to -1 before any row is removed. Adding a row appends, so the remembered index stays valid. When the full-table event clears the selection, deSelectAction finds _descriptionRow at -1 and stores nothing, which is correct.

The "blank text is not stored" rule stays as it is. Storing on selection changes rewrites unchanged descriptions with their own text, which is harmless. JLabelTableModel.setValueAt probably fires only a cell update, but that still has to be checked. The existing mouse-exit path already calls it while a row is selected, so nothing new happens there.

onOk still calls storeDescription before it rebuilds the entries, and it now writes to the row that was shown. A test should cover four things. Type a description, move the selection by calling setSelectionInterval on the selection model, and check that the earlier row holds the text and the newly selected row keeps its own. Clear the selection and check that the text was kept. Delete a selected row while its area holds text, and check that the following row's description is unchanged. Two comments also become false and need updating: the note in getAllProperties listing when descriptions are written, and the javadoc of storeDescription, which says the text goes to the currently selected row.

@@ -51,6 +51,12 @@
     private JTextArea _descriptionText;
     private JLabelTableModel tableModel;
     /**
+     * Row whose description is currently shown in _descriptionText, or -1 when the area is
+     * cleared. The selection has already moved on when the listener fires, so the text must be
+     * stored into this row rather than into the selected one.
+     */
+    private int _descriptionRow = -1;
+    /**
      * The choices offered by the type combo box, in short form without the java.lang. prefix; the
      * first entry is the type given to a new row.
      */
@@ -141,6 +147,10 @@
             	// With single selection this holds at most one index; an empty array removes
             	// nothing.
             	int[] rows = _descriptionTable.getSelectedRows();
+            	// Removing rows shifts the indices below them, so the shown description is
+            	// detached first; otherwise the selection events fired by the removal would write
+            	// its text into whichever row moves into its place.
+            	_descriptionRow = -1;
         		Vector v;
 
         		for(int i = 0; i < rows.length; i++) {
@@ -165,6 +175,9 @@
     * Clears and disables the description when no row is selected
     */
     private void deSelectAction() {
+        // Keep what was typed for the row that lost the selection before the area is cleared.
+        storeDescription();
+        _descriptionRow = -1;
         _descriptionText.setText("");
         _descriptionText.setEnabled(false);
         _jcb_deleteButton.setEnabled(false );
@@ -176,8 +189,8 @@
      */
     public void getAllProperties() 
     {
-        // Description edits are written to the model on mouse exit, Enter or OK; there is no save
-        // button.
+        // Description edits are written to the model on mouse exit, Enter, a change of selection
+        // or OK; there is no save button.
         InitTable();
         _descriptionText.addMouseListener(new MouseAdapter() 
         {
@@ -291,6 +304,8 @@
     private void selectAction() 
     {
         _descriptionText.setEnabled(true);
+        // Keep what was typed for the previously shown row before the new row's text replaces it.
+        storeDescription();
         showDescription();
         _jcb_deleteButton.setEnabled(true );
     }
@@ -313,6 +328,7 @@
     {
         // The selection can be empty when the listener fires, hence the -1 check.
         int index = _descriptionTable.getSelectedRow();
+        _descriptionRow = index;
         if (index == -1)
             return;
         Vector dataRow = tableModel.getRow(index);
@@ -320,17 +336,15 @@
     }
     
     /**
-     * Grab the description text field and place the contents in the currently
-     * selected Vector's description.
+     * Grab the description text field and place the contents in the description of the row
+     * whose text it shows, which need not be the selected row any more.
      */
     final void storeDescription() 
     {
-        int index = _descriptionTable.getSelectedRow();
-        if (index == -1)
-            return;
-        // The delete button is enabled only after selectAction, so this rejects text left over
-        // from a deselected state.
-        if(_jcb_deleteButton.isEnabled() == false)
+        // -1 means the area shows no row's description, which rejects text left over from a
+        // deselected state.
+        int index = _descriptionRow;
+        if (index == -1 || index >= tableModel.getRowCount())
             return;
         Vector dataRow = tableModel.getRow(index);
         // Blank text is not stored, so emptying the area keeps the row's earlier description.
